When an ETA match has no extension name or determiner type, the extracted row still carries that column with a null value, while a missing description is simply left out. All three should be treated alike, so that a row only contains columns that have a value and nobody mistakes a null for migrated data.

getValues turns one match into a map of column names to strings. For the description it already follows a clear rule: when the field is null, the key does not go into the map. The extension name and the determiner type do not follow it. They are put unconditionally, so a null field becomes a key mapped to null. The extraction code fills all three fields straight from rs.getString, which returns null for an SQL NULL, so all three can arrive here unset in the same way.

Take a match with id "a1", a null name, type "X" and a null description. At present the map has four entries: ID, EXTENSION_NAME mapped to null, DETERMINER_TYPE and VERSION_ID. With the rule applied evenly it has three, and EXTENSION_NAME is absent just as DESCRIPTION is. For a match with name "n", type "X" and description "d" all five entries appear before and after, with the same values. A plain get on the map cannot tell the two forms apart, but code that iterates over the entries can, and turning a null value into text there could easily produce the word "null". The map goes to the writer's addNewRecord; how that treats a null value still has to be checked, but it already has to cope with an absent DESCRIPTION.

I could substitute an empty string instead, but that would invent a value the source row does not have and would contradict what is done for the description. Repeating the inline condition twice more would work, yet it is the kind of copy that lets columns drift apart, so one small private helper, putIfSet, holds the rule for all three.

ID stays unconditional: it identifies the row, and silently dropping it would hide a broken record. VERSION_ID goes through String.valueOf and stays as it is. Empty strings are real values and are still written. A test should check with containsKey, not get, that each of the three columns is absent when its field is null, and that an empty name is kept.

@@ -58,18 +58,28 @@
 
     // Build the map of data.
     m.put(ID, id);
-    m.put(EXTENSION_NAME, name);
     // The type field is stored under the DETERMINER_TYPE column, and the name field under
     // EXTENSION_NAME.
-    m.put(DETERMINER_TYPE, type);
-    
-    // Description is optional. When null the key is left out rather than mapped to null.
-    if (description != null) {m.put(DESCRIPTION, description);}
+    // Each of these may be unset. When null the key is left out rather than mapped to null.
+    putIfSet(m, EXTENSION_NAME, name);
+    putIfSet(m, DETERMINER_TYPE, type);
+    putIfSet(m, DESCRIPTION, description);
 
     // Stamp the output with the version id.
     m.put("VERSION_ID", String.valueOf(AmTableWriter.getVersionId()));
 
     return m;
+  }
+
+  /**
+   * Add a column to the row only if it has a value. An empty string counts as a value.
+   */
+  private static void putIfSet(Map<String, String> row, String column, String value)
+  {
+    if (value != null)
+    {
+      row.put(column, value);
+    }
   }
 
   public static String getTableName()
